The phone screen is static. It shows the background and one grey "iOs 15" label, and that is all, so it feels nothing like a phone. It should open on a lock screen that shows the current time and a short date from the player's computer clock, with a hint saying how to unlock it. Space unlocks it to the home screen, which keeps the existing "iOs 15" label in place and adds a small clock at the top. Backspace locks it again. The time should keep updating while the screen is open. Escape must behave exactly as it does now.

Today the screen does very little beyond drawing. The background method binds the iphone_gui texture and blits the 176 by 166 image one to one at f_97735_, f_97736_. The label method m_7027_ writes the single string "iOs 15" at 69, 68 in the colour -6710887. The tick override m_181908_ only calls super, and the key handler only handles Escape. Nothing on the screen changes from the moment it opens until it closes.

The time can come from java.time. LocalDateTime.now() and DateTimeFormatter are in the standard library, so they need no new dependency. I prefer this to reading the level's day time through world. The file already holds that field, but no level time accessor is called anywhere in these lines, and a phone clock that follows the real clock is what a player expects. I build two formatters once as static finals next to texture. One uses the pattern "HH:mm" and the other "EEE d MMM", both pinned to Locale.ENGLISH. With the locale pinned, the abbreviated day and month names stay short and predictable, and the fixed text positions were chosen with that length in mind.

The formatted strings are kept in two instance fields, clockText and dateText. A small private method, refreshClock, fills both from a single LocalDateTime.now() call, so the time and the date always come from the same instant. I call it once at the end of the constructor so the first frame already has real text. I also call it from m_181908_ after super, which gives that empty override a purpose. Formatting two short strings twenty times a second costs nothing worth caching. It also means the minute rolls over within a tick of the wall clock, and that is exactly the behaviour I want.

The lock state is one boolean, unlocked, which starts false, so every opening begins on the lock screen. I set it only in the constructor and in the key handler, and deliberately not in m_7856_. m_7856_ probably runs again whenever the window is resized, and resetting the state there would lock the phone every time the player resized the window. m_7856_ and m_7379_ keep their paired f_91068_ calls untouched.

For the keys, I first thought of using Space alone as a toggle. Held keys produce repeat presses, though, and a toggle would then flicker between the two screens while Space is held. So Space sets unlocked to true and Backspace sets it to false. Both assignments are idempotent, so a held key just keeps the state where it is. Both branches return true so the key goes no further, just as Escape already does. The Escape branch and its comment stay as they are, and every other key still reaches super.m_7933_, so the inventory key and the other default handling are unchanged.

m_7027_ becomes a two-way branch. On the lock screen it draws clockText at 74, 40, dateText at 61, 54 and the hint "Space to unlock" at 47, 140. On the home screen it draws clockText small at 8, 6, like a status bar, and then the existing "iOs 15" label at exactly 69, 68. I move the colour literal -6710887 into a textColor constant and use it for every string, so the new text matches the existing label and the value itself does not change. The positions are fixed rather than centred on measured widths. That keeps me to the one font call this file already makes, m_92883_. The lengths are bounded: "HH:mm" is always five characters, and "EEE d MMM" in English is at most ten, so fixed offsets stay roughly centred inside the 176 wide image.

Here is an example. At 09:05 on a Wednesday, 3 July, the screen today shows only "iOs 15" at 69, 68. With the new lines it opens showing "09:05" at 74, 40, "Wed 3 Jul" at 61, 54 and "Space to unlock" at 47, 140. After Space it shows "09:05" at 8, 6 and "iOs 15" at 69, 68. If the screen stays open across midnight into Thursday 4 July, the next tick after the rollover changes the text to "00:00" and "Thu 4 Jul" with no further input.

A second example concerns the keys. Pressing Backspace on the home screen today passes the key to super, which probably ignores it. With the new lines it returns to the lock screen and the key is consumed. Pressing Backspace again while already locked leaves the state locked and is consumed in the same way. Pressing Escape in either state still calls m_6915_ on the player and returns true.

Some things do not change. The constructor signature is the same, so the screen registration that passes IphoneGuiScreen::new to MenuScreens keeps working without any change. No networked state or menu data is touched, and the lock state lives only on the client screen. The header comment says the screen writes "a fixed label", and that is no longer true, so I rewrite it to describe the lock screen, the clock and the Space and Backspace keys. I keep its warning about the m_7856_ and m_7379_ pair.

The edge cases are mostly about text. Midnight formats as "00:00" because the pattern uses HH, not hh. Single-digit days print without a leading zero because the pattern has d, not dd. A player whose system locale uses longer names is not affected, because the locale is pinned. If the system clock jumps, the display follows it on the next tick, which is correct for a phone that shows real time.

A test should pin down a few things. A freshly built screen is locked. Space unlocks it, Backspace locks it, and both return true. Escape still returns true and never changes the lock state. refreshClock produces "HH:mm" and "EEE d MMM" strings in English for a known instant. The simplest way to check that last part is to format a fixed LocalDateTime with the same two formatters, for instance 2024-07-03T09:05, and expect "09:05" and "Wed 3 Jul".

@@ -1,7 +1,9 @@
 /*
  * A container screen for IphoneGuiMenu that copies the menu's world, position and player when it
- * is built, draws the iphone_gui texture as its background, writes a fixed label and intercepts
- * the Escape key. m_7856_ and m_7379_ each call super first and then set the same flag on
+ * is built, draws the iphone_gui texture as its background and intercepts the Escape key. It opens
+ * on a lock screen showing the system clock and date; Space unlocks it to a home screen with a
+ * small clock and a fixed label, and Backspace locks it again. The clock text is refreshed every
+ * tick. m_7856_ and m_7379_ each call super first and then set the same flag on
  * f_91068_, true in one and false in the other, so the two must be changed as a pair.
  */
 package net.mcreator.everythingcrafting.client.gui;
@@ -9,7 +11,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.everythingcrafting.world.inventory.IphoneGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -27,6 +32,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Both strings are filled by refreshClock from a single instant, so the time and date always agree.
+	private String clockText, dateText;
+	// Each new screen starts on the lock screen; only the key handler changes this afterwards.
+	private boolean unlocked = false;
 
 	public IphoneGuiScreen(IphoneGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,9 +49,14 @@
 		// together.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		this.refreshClock();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("everything_crafting:textures/screens/iphone_gui.png");
+	// The locale is pinned so day and month names stay short enough for the fixed label positions.
+	private static final DateTimeFormatter clockFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
+	private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
+	private static final int textColor = -6710887;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,17 +87,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space unlocks and Backspace locks; both only set the state, so a held key cannot flicker
+		// between the two screens. Both are consumed like Escape.
+		if (key == GLFW.GLFW_KEY_SPACE) {
+			this.unlocked = true;
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.unlocked = false;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshClock();
+	}
+
+	private void refreshClock() {
+		LocalDateTime now = LocalDateTime.now();
+		this.clockText = clockFormat.format(now);
+		this.dateText = dateFormat.format(now);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "iOs 15", 69, 68, -6710887);
+		if (this.unlocked) {
+			// Home screen: a small status clock at the top and the fixed label in its usual place.
+			this.f_96547_.m_92883_(poseStack, this.clockText, 8, 6, textColor);
+			this.f_96547_.m_92883_(poseStack, "iOs 15", 69, 68, textColor);
+		} else {
+			// Lock screen: large clock, date and the unlock hint.
+			this.f_96547_.m_92883_(poseStack, this.clockText, 74, 40, textColor);
+			this.f_96547_.m_92883_(poseStack, this.dateText, 61, 54, textColor);
+			this.f_96547_.m_92883_(poseStack, "Space to unlock", 47, 140, textColor);
+		}
 	}
 
 	@Override
